The rating screen handles its four star rows with twenty nearly identical click cases, each spelling out five background calls and a score assignment by hand. Any adjustment to how a row reacts, such as a different star drawable rule or another row, means touching every case, and a single wrong button name in one case would light the wrong star or store the wrong score without anyone noticing. The star rows should be handled in one place, driven by the row and position of the clicked star. What the user sees and what gets submitted must stay exactly as today.

Today onClick is one switch over view ids. Three cases handle back, home and submit. The other twenty handle the star buttons: R.id.weisheng1 to weisheng5, fuwu1 to fuwu5, sheshi1 to sheshi5 and weizhi1 to weizhi5. Each star case sets the background of all five buttons in its row, using on for the clicked star and those before it and down for the rest. It then stores the star's number as a string in the matching score field, and sendComment later reads those fields. The comment above the cases says the rule outright: clicking star n lights stars 1 to n, dims the rest and stores "n".

So the rule exists once in prose and twenty times in code. Each case is eight lines that differ only in which row's buttons they touch, where the on/down boundary falls and which field gets which digit. That makes the switch long, and it makes mistakes hard to spot. A case for sheshi4 that wrote she5 as on, or set weizhi instead of sheshi, would compile and run, and it would only show up when someone looked closely at that one star. The screen already keeps each row as five separately named buttons, wei1 to wei5, fu1 to fu5, she1 to she5 and zhi1 to zhi5, so the row structure is there. It is just never expressed as data.

My plan is to give the activity a two-level array, starRows. It holds the four rows in a fixed order, weisheng, fuwu, sheshi, weizhi, and each row holds its five buttons in order from one star to five. I build it in onCreate right after the last findViewById, the one for pinglun. That is after all twenty star buttons are bound and before initDate runs, so the array is ready before any click can arrive. Clicks only come after onCreate returns anyway.

The twenty star cases go away, and the switch's default branch hands the view to a new method, pickStar. It walks the rows and their positions and compares each button's id with the clicked view's id. This is the same key the switch used, so it behaves the same as matching on R.id.weisheng3 and the rest. When it finds a match at row r and position i, it calls lightStars with that row and the count i + 1, and it calls setScore with r and the string of i + 1. Then it returns. lightStars loops over the row and sets on for positions below the count and down for the others. That is the same on/down split the hand-written cases produce for every n from 1 to 5.

setScore maps the row index back to the named field: 0 to weisheng, 1 to fuwu, 2 to sheshi and 3 to weizhi. I keep the scores as four separate String fields and do not switch to an int array. sendComment builds the request from weisheng, fuwu, weizhi and sheshi by name and parses them for avgScore. Those fields also carry a comment saying they start at "5", which is what makes an untouched row submit five stars. Leaving them alone means the request body, the average and the default are guaranteed not to move. It also keeps every field name another class or a test might read.

The code offers another path: keep the switch, but have each case call a shared helper with its row and number. That would cut each case to two lines but keep twenty cases. The mapping from id to row and position would still be written out by hand twenty times, so the chance of a typo pairing the wrong id with the wrong row would stay. Putting the buttons in the array once and deriving both the row and the position from the click removes that whole class of mismatch. The only place left to keep consistent is the array literal, where the order can be read at a glance.

I also leave the twenty setOnClickListener calls in onCreate exactly as they are. Registering listeners in a loop over starRows would be tidy, but it is not needed to fix the click handling, and keeping those lines means the set of views that reach onClick does not change.

Moving stars into default changes what happens for views the switch does not name. Before, default just broke out. Now it calls pickStar. The only views registered with this listener are the twenty stars and back, home and submit. The last three still hit their own cases first. Any other view would find no match in starRows, so pickStar would fall through its loops and change nothing, which matches the old empty default.

The comment on the on and down fields says they are set as backgrounds "by the star click cases". Once those cases are gone that is wrong, so it has to point at lightStars. The explanatory comment about the star rule moves from inside the switch to the javadoc of pickStar, which is where the rule now lives. The example in it (fu3 lights fu1 to fu3, dims fu4 and fu5 and sets fuwu to "3") stays true.

Here is one click worked through both ways. Today, clicking the button with id R.id.fuwu3 runs its case. fu1, fu2 and fu3 get on, fu4 and fu5 get down, and fuwu becomes "3". Under the new code, pickStar finds the id at row 1, position 2. lightStars(starRows[1], 3) gives on to positions 0, 1 and 2, which are fu1, fu2 and fu3, and down to positions 3 and 4, which are fu4 and fu5. setScore(1, "3") stores "3" in fuwu. Same result.

Carrying that into a submission: with weisheng left at "5", fuwu at "3", sheshi at "5" and weizhi at "5", sendComment sends cleanScore "5", serviceScore "3", locationScore "5" and installationScore "5". avgScore is (5 + 3 + 5 + 5) / 4, which is 18 / 4 and truncates to "4". That holds before and after, because sendComment is untouched and the fields get the same values.

The boundaries need care, since that is where a loop could drift from the hand-written cases. For the first star, count is 1, so only position 0 satisfies i < count and the other four get down, which matches the old weisheng1 case. For the fifth star, count is 5, so all five positions get on, which matches weisheng5. The stored strings are String.valueOf(1) to String.valueOf(5), so they are the same "1" to "5" literals sendComment already parses.

A test for this screen should click each of the twenty stars through onClick. For each one it should check that the matching score field holds the expected digit and that the other three fields are unchanged. It is worth pinning that sheshi4 sets sheshi and not weizhi, and that zhi1 sets weizhi to "1", because row order in the array is the one place a mix-up could now hide. A test can also click weisheng2 and then weisheng5 and confirm the field ends at "5", showing that a later click overrides an earlier one in the same row. If the test can read backgrounds, checking that after a third-star click the first three buttons use star_normal_36 and the last two use star_disable_36 covers the lighting rule as well.

@@ -46,9 +46,14 @@
 			zhi4, zhi5;
 	EditText pinglun;
 	/**
-	 * Drawable ids for a lit and an unlit star, set as button backgrounds by the star click cases.
+	 * Drawable ids for a lit and an unlit star, set as button backgrounds by lightStars.
 	 */
 	int on = R.drawable.star_normal_36, down = R.drawable.star_disable_36;
+	/**
+	 * The four star rows, each holding its five buttons from one star to five. Row order matches
+	 * setScore: weisheng, fuwu, sheshi, weizhi.
+	 */
+	Button[][] starRows;
 
 	String jiu = "", fang = "", ruzhu = "", lidian = "", money = "",
 			score = "", bian = "", roomid = "";
@@ -131,6 +136,9 @@
 		she4.setOnClickListener(this);
 		she5.setOnClickListener(this);
 		pinglun = (EditText) findViewById(R.id.pinglun);
+		starRows = new Button[][] { { wei1, wei2, wei3, wei4, wei5 },
+				{ fu1, fu2, fu3, fu4, fu5 }, { she1, she2, she3, she4, she5 },
+				{ zhi1, zhi2, zhi3, zhi4, zhi5 } };
 		// Runs after every view is bound, because initDate writes into the text views when the
 		// fetch succeeds.
 		initDate(order.getOrderid());
@@ -319,169 +327,6 @@
 			startActivity(new Intent().setClass(AppraiseActivity.this, HotelQueryActivity.class));
 			finish();
 			break;
-		// Every star row works the same way: clicking star n lights stars 1 to n, dims the rest,
-		// and stores "n" as that row's score. For example, clicking fu3 lights fu1 to fu3, dims
-		// fu4 and fu5, and sets fuwu to "3".
-		case R.id.weisheng1:
-			wei1.setBackgroundResource(on);
-			wei2.setBackgroundResource(down);
-			wei3.setBackgroundResource(down);
-			wei4.setBackgroundResource(down);
-			wei5.setBackgroundResource(down);
-			weisheng = "1";
-			break;
-		case R.id.weisheng2:
-			wei1.setBackgroundResource(on);
-			wei2.setBackgroundResource(on);
-			wei3.setBackgroundResource(down);
-			wei4.setBackgroundResource(down);
-			wei5.setBackgroundResource(down);
-			weisheng = "2";
-			break;
-		case R.id.weisheng3:
-			wei1.setBackgroundResource(on);
-			wei2.setBackgroundResource(on);
-			wei3.setBackgroundResource(on);
-			wei4.setBackgroundResource(down);
-			wei5.setBackgroundResource(down);
-			weisheng = "3";
-			break;
-		case R.id.weisheng4:
-			wei1.setBackgroundResource(on);
-			wei2.setBackgroundResource(on);
-			wei3.setBackgroundResource(on);
-			wei4.setBackgroundResource(on);
-			wei5.setBackgroundResource(down);
-			weisheng = "4";
-			break;
-		case R.id.weisheng5:
-			wei1.setBackgroundResource(on);
-			wei2.setBackgroundResource(on);
-			wei3.setBackgroundResource(on);
-			wei4.setBackgroundResource(on);
-			wei5.setBackgroundResource(on);
-			weisheng = "5";
-			break;
-		case R.id.fuwu1:
-			fu1.setBackgroundResource(on);
-			fu2.setBackgroundResource(down);
-			fu3.setBackgroundResource(down);
-			fu4.setBackgroundResource(down);
-			fu5.setBackgroundResource(down);
-			fuwu = "1";
-			break;
-		case R.id.fuwu2:
-			fu1.setBackgroundResource(on);
-			fu2.setBackgroundResource(on);
-			fu3.setBackgroundResource(down);
-			fu4.setBackgroundResource(down);
-			fu5.setBackgroundResource(down);
-			fuwu = "2";
-			break;
-		case R.id.fuwu3:
-			fu1.setBackgroundResource(on);
-			fu2.setBackgroundResource(on);
-			fu3.setBackgroundResource(on);
-			fu4.setBackgroundResource(down);
-			fu5.setBackgroundResource(down);
-			fuwu = "3";
-			break;
-		case R.id.fuwu4:
-			fu1.setBackgroundResource(on);
-			fu2.setBackgroundResource(on);
-			fu3.setBackgroundResource(on);
-			fu4.setBackgroundResource(on);
-			fu5.setBackgroundResource(down);
-			fuwu = "4";
-			break;
-		case R.id.fuwu5:
-			fu1.setBackgroundResource(on);
-			fu2.setBackgroundResource(on);
-			fu3.setBackgroundResource(on);
-			fu4.setBackgroundResource(on);
-			fu5.setBackgroundResource(on);
-			fuwu = "5";
-			break;
-		case R.id.sheshi1:
-			she1.setBackgroundResource(on);
-			she2.setBackgroundResource(down);
-			she3.setBackgroundResource(down);
-			she4.setBackgroundResource(down);
-			she5.setBackgroundResource(down);
-			sheshi = "1";
-			break;
-		case R.id.sheshi2:
-			she1.setBackgroundResource(on);
-			she2.setBackgroundResource(on);
-			she3.setBackgroundResource(down);
-			she4.setBackgroundResource(down);
-			she5.setBackgroundResource(down);
-			sheshi = "2";
-			break;
-		case R.id.sheshi3:
-			she1.setBackgroundResource(on);
-			she2.setBackgroundResource(on);
-			she3.setBackgroundResource(on);
-			she4.setBackgroundResource(down);
-			she5.setBackgroundResource(down);
-			sheshi = "3";
-			break;
-		case R.id.sheshi4:
-			she1.setBackgroundResource(on);
-			she2.setBackgroundResource(on);
-			she3.setBackgroundResource(on);
-			she4.setBackgroundResource(on);
-			she5.setBackgroundResource(down);
-			sheshi = "4";
-			break;
-		case R.id.sheshi5:
-			she1.setBackgroundResource(on);
-			she2.setBackgroundResource(on);
-			she3.setBackgroundResource(on);
-			she4.setBackgroundResource(on);
-			she5.setBackgroundResource(on);
-			sheshi = "5";
-			break;
-		case R.id.weizhi1:
-			zhi1.setBackgroundResource(on);
-			zhi2.setBackgroundResource(down);
-			zhi3.setBackgroundResource(down);
-			zhi4.setBackgroundResource(down);
-			zhi5.setBackgroundResource(down);
-			weizhi = "1";
-			break;
-		case R.id.weizhi2:
-			zhi1.setBackgroundResource(on);
-			zhi2.setBackgroundResource(on);
-			zhi3.setBackgroundResource(down);
-			zhi4.setBackgroundResource(down);
-			zhi5.setBackgroundResource(down);
-			weizhi = "2";
-			break;
-		case R.id.weizhi3:
-			zhi1.setBackgroundResource(on);
-			zhi2.setBackgroundResource(on);
-			zhi3.setBackgroundResource(on);
-			zhi4.setBackgroundResource(down);
-			zhi5.setBackgroundResource(down);
-			weizhi = "3";
-			break;
-		case R.id.weizhi4:
-			zhi1.setBackgroundResource(on);
-			zhi2.setBackgroundResource(on);
-			zhi3.setBackgroundResource(on);
-			zhi4.setBackgroundResource(on);
-			zhi5.setBackgroundResource(down);
-			weizhi = "4";
-			break;
-		case R.id.weizhi5:
-			zhi1.setBackgroundResource(on);
-			zhi2.setBackgroundResource(on);
-			zhi3.setBackgroundResource(on);
-			zhi4.setBackgroundResource(on);
-			zhi5.setBackgroundResource(on);
-			weizhi = "5";
-			break;
 		case R.id.submit:
 			// An empty comment sends nothing and shows no message, so scores alone cannot be
 			// submitted.
@@ -491,6 +336,58 @@
 
 			break;
 		default:
+			// Star buttons are matched by row and position rather than one case per id.
+			pickStar(v);
+			break;
+		}
+	}
+
+	/**
+	 * Every star row works the same way: clicking star n lights stars 1 to n, dims the rest, and
+	 * stores "n" as that row's score. For example, clicking fu3 lights fu1 to fu3, dims fu4 and
+	 * fu5, and sets fuwu to "3". A view that is not a star changes nothing.
+	 */
+	void pickStar(View v) {
+		for (int r = 0; r < starRows.length; r++) {
+			Button[] row = starRows[r];
+			for (int i = 0; i < row.length; i++) {
+				if (row[i].getId() == v.getId()) {
+					lightStars(row, i + 1);
+					setScore(r, String.valueOf(i + 1));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the first count buttons of the row the lit star and the others the unlit one.
+	 */
+	void lightStars(Button[] row, int count) {
+		for (int i = 0; i < row.length; i++) {
+			row[i].setBackgroundResource(i < count ? on : down);
+		}
+	}
+
+	/**
+	 * Stores the score of the row at the given index of starRows in its named field, which
+	 * sendComment reads.
+	 */
+	void setScore(int row, String value) {
+		switch (row) {
+		case 0:
+			weisheng = value;
+			break;
+		case 1:
+			fuwu = value;
+			break;
+		case 2:
+			sheshi = value;
+			break;
+		case 3:
+			weizhi = value;
+			break;
+		default:
 			break;
 		}
 	}
